The tracker tests only prove a few cases of enemy fire spotting. They never show that a first sighting, an energy gain or unchanged energy yields no shot. They never check that a drop of exactly 3, the top bullet power, still counts. They never check that two enemies firing in the same tick give two waves with the right speeds, or that our hit on one enemy leaves another's shot alone. Targeting also lacks cases: a stale current target giving way to a fresh enemy, and no target once every enemy is dead. Cover these behaviours.

The test class stubs our robot at (400, 300) on an 800x600 field and drives the tracker through a `scan` helper, which turns absolute coordinates into a `ScannedRobotEvent`. It counts enemy-shot waves with `enemyWaves`. The fire-spotting tests check one drop of 2, which gives a wave of speed 14, and one drop of 3.5, which gives no wave. They also check that our power-1.2 hit and a ram are not mistaken for shots. The targeting tests pin the 45-tick staleness limit, the refusal of future scans, the preference for a weak enemy, and keeping a live current target.

Several of the tracker's evident duties are left open. Nothing shows that the very first scan of an enemy yields no wave, though there is no earlier energy to compare it with. Nothing shows that a rise in energy is ignored. An enemy gets 3 times the power back when its bullet hits us, so a rise is ordinary. Nothing shows that unchanged energy is ignored either. The upper boundary is only probed from outside: 3.5 is rejected, and the comment calls it "above the top bullet power of 3". No test shows that exactly 3 is still accepted. An off-by-one in that comparison would pass every current check.

The tests also follow one enemy at a time for shots. A tracker that kept a single "last energy" value, or mixed up which enemy a bullet hit belonged to, would pass the current tests and still misfire in melee. That is exactly where this bot spends its time with several scanned enemies. So I want one case where two enemies fire in the same tick. I want another where our hit on one enemy sits beside a real shot from a different enemy.

For several waves at once, reading `getWaves().get(0).speed` no longer works. The order of the wave list is the tracker's own business, and a test should not pin it. I add a small helper beside `enemyWaves` that filters the enemy-shot waves, maps them to their speeds, sorts them and returns an array. Then I compare it with `assertArrayEquals` and a delta of 1e-9, the same tolerance the first test uses. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`. I also update the header comment so it mentions the new helper next to `enemyWaves`. Otherwise the comment would describe the helpers incompletely.

The first new fire test scans "a" at 100 on tick 10 and expects no wave. It scans 103 on tick 12, a gain of 3 such as a power-1 hit on us would give, and expects no wave. It scans 103 again on tick 14 and expects no wave. Then it scans 100 on tick 16. That drop of exactly 3 should give one wave at 20 − 3·3 = 11, so the speeds array should be {11}. 103 − 100 is exactly 3 in floating point, so the boundary is tested cleanly with no rounding slack. A value like 0.1 would not be clean: 98 − 97.9 comes out just under 0.1.

The two-enemy test scans "a" at 100 at (400, 500) and "b" at 60 at (600, 300), both on tick 10. On tick 12 it scans "a" at 98 and "b" at 59.5. The drops are 2 and 0.5, both exact in binary, so the expected speeds are 14 and 18.5. Sorted, that is {14, 18.5}. A tracker sharing energy state between enemies would see odd cross-enemy differences here and produce the wrong set. Each enemy fires only once, two ticks after its first sighting. That matches the timing the existing tests already use, so any gun-heat reasoning in the tracker cannot hide a shot.

The hit-isolation test scans "a" and "b" at 100 each on tick 10, "a" at (400, 500) and "b" at (400, 100). It reports our power-1.2 hit on "b" leaving 94.8, built the same way as the existing `BulletHitEvent`. On tick 12 it scans "b" at 94.8 and "a" at 98. The only wave should be a's, at speed 14. If the hit were charged to the wrong enemy, b's drop of 5.2 would be unexplained. It is outside the bullet power range, so it would not appear as a wave. But a's drop of 2 would be "explained" away and vanish. The array {14} catches that.

On targeting, the existing staleness test drops the old current target at tick 46 only when it is the sole enemy, and then expects null. What matters in a battle is that a stale target gives way to someone fresh. I scan "old" at tick 0 at (400, 500) and "fresh" at tick 40 at (400, 100). Both have energy 50 and are 200 px away. At tick 45 with "old" as current, "old" should still be kept, since its scan is exactly 45 ticks old and the existing test already accepts that age. At tick 46 "fresh" should win, because it was seen only 6 ticks earlier. Equal energy and distance mean the case turns only on staleness and the current-target rule.

The last new case finishes the death handling. The existing test shows that a dead current target falls back to the nearest live enemy. It never shows what happens when nobody is left. I scan "only" at energy 30 on tick 10 and check that it is chosen. Then I report its death. After that, `chooseTarget(10, only)` and `chooseTarget(10, null)` should both be null. A tracker that clung to the last current target after death would fail the first of these.

I considered widening the existing tests instead, for example by adding the exact-3 check to `anEnergyDropInTheBulletPowerRangeIsAnEnemyShot`. That test already drops one enemy's energy twice, two ticks apart, so adding a third drop would stack shots closer than real guns allow. Separate tests keep each rule readable and keep every existing assertion as it is. I also leave out the lower boundary of 0.1, because floating-point subtraction near it is not exact and the test would end up asserting rounding behaviour.

Every new test uses only what the class already calls: `scan`, `getWaves`, the `enemyShot` and `speed` fields of a wave, `chooseTarget`, `onBulletHit` and `onRobotDeath`. The event constructors are used exactly as they already appear in this class. No existing check is loosened. JUnit gives each test a fresh instance, so every new case starts from an empty tracker.

@@ -1,11 +1,13 @@
 /*
  * Tests EnemyTracker against a stub robot fixed at the centre of an 800x600 field. The scan helper
  * turns absolute enemy coordinates into a ScannedRobotEvent with bearing and distance, and
- * enemyWaves counts the waves marked as enemy shots. Each test feeds scans, hits, rams and deaths
+ * enemyWaves counts the waves marked as enemy shots and enemyWaveSpeeds lists their speeds in rising
+ * order. Each test feeds scans, hits, rams and deaths
  * to the tracker in time order, then checks the waves or the chosen target.
  */
 package pi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,12 @@
         return (int) tracker.getWaves().stream().filter(wave -> wave.enemyShot).count();
     }
 
+    double[] enemyWaveSpeeds() {
+        // Speeds of the enemy-shot waves in rising order, so tests need not rely on the wave order.
+        return tracker.getWaves().stream().filter(wave -> wave.enemyShot)
+                .mapToDouble(wave -> wave.speed).sorted().toArray();
+    }
+
     @Test
     public void anEnergyDropInTheBulletPowerRangeIsAnEnemyShot() {
         scan("a", 100, 400, 500, 10);
@@ -59,6 +67,20 @@
         // 98 to 94.5 is 3.5, above the top bullet power of 3.
         scan("a", 94.5, 400, 500, 14);
         assertEquals("a drop of 3.5 is no shot", 1, enemyWaves());
+    }
+
+    @Test
+    public void theFirstSightingAndEnergyGainsAreNoShotsButADropOfThreeIs() {
+        scan("a", 100, 400, 500, 10);
+        assertEquals("nothing to compare the first scan with", 0, enemyWaves());
+        // A power-1 hit on us gives the enemy back 3 * 1 = 3, a rise that is no shot.
+        scan("a", 103, 400, 500, 12);
+        assertEquals("a rise is no shot", 0, enemyWaves());
+        scan("a", 103, 400, 500, 14);
+        assertEquals("unchanged energy is no shot", 0, enemyWaves());
+        // A drop of exactly 3 is the top bullet power and still a shot, at 20 - 3 * 3 = 11.
+        scan("a", 100, 400, 500, 16);
+        assertArrayEquals(new double[] {11}, enemyWaveSpeeds(), 1e-9);
     }
 
     @Test
@@ -80,6 +102,27 @@
     }
 
     @Test
+    public void aHitOnOneEnemyExplainsOnlyThatEnemysDrop() {
+        scan("a", 100, 400, 500, 10);
+        scan("b", 100, 400, 100, 10);
+        // Our power-1.2 hit takes b from 100 to 94.8; a's drop of 2 in the same ticks is its own shot.
+        tracker.onBulletHit(new BulletHitEvent("b", 94.8, new Bullet(0, 400, 120, 1.2, "pi.PineappleBot", "b", false, 1)));
+        scan("b", 94.8, 400, 100, 12);
+        scan("a", 98, 400, 500, 12);
+        assertArrayEquals(new double[] {14}, enemyWaveSpeeds(), 1e-9);
+    }
+
+    @Test
+    public void eachEnemysShotsAreSpottedApart() {
+        scan("a", 100, 400, 500, 10);
+        scan("b", 60, 600, 300, 10);
+        // a fires at power 2 and b at power 0.5 in the same tick: speeds 14 and 18.5.
+        scan("a", 98, 400, 500, 12);
+        scan("b", 59.5, 600, 300, 12);
+        assertArrayEquals(new double[] {14, 18.5}, enemyWaveSpeeds(), 1e-9);
+    }
+
+    @Test
     public void staleAndFutureScansAreNeverChosen() {
         EnemyTracker.Enemy old = scan("old", 50, 400, 500, 0);
         // A scan 45 ticks old is still chosen; at 46 it is dropped even as the current target.
@@ -88,6 +131,16 @@
         // A scan stamped later than the time asked about is not chosen either.
         scan("future", 50, 400, 100, 100);
         assertNull(tracker.chooseTarget(60, null));
+    }
+
+    @Test
+    public void aStaleCurrentTargetGivesWayToAFreshEnemy() {
+        EnemyTracker.Enemy old = scan("old", 50, 400, 500, 0);
+        EnemyTracker.Enemy fresh = scan("fresh", 50, 400, 100, 40);
+        // Both are at 200 px with energy 50, so only age and the current target decide.
+        assertSame(old, tracker.chooseTarget(45, old));
+        // At 46 the current target's scan is too old, while fresh was seen only 6 ticks before.
+        assertSame(fresh, tracker.chooseTarget(46, old));
     }
 
     @Test
@@ -106,4 +159,14 @@
         // Once the current target is dead, the choice falls back to the nearest live enemy.
         assertSame(nearer, tracker.chooseTarget(10, strong));
     }
+
+    @Test
+    public void noTargetIsLeftOnceEveryEnemyIsDead() {
+        EnemyTracker.Enemy only = scan("only", 30, 400, 500, 10);
+        assertSame(only, tracker.chooseTarget(10, null));
+        tracker.onRobotDeath(new RobotDeathEvent("only"));
+        // Neither the dead current target nor anyone else is left to choose.
+        assertNull(tracker.chooseTarget(10, only));
+        assertNull(tracker.chooseTarget(10, null));
+    }
 }
